A battery run that has already completed workloads loses its charge results when it ends early. If a later workload fails, or a run error such as a cancel arrives between workloads, the run is finalized without them, although the drain was measured up to the last good workload. Long battery runs are the likeliest to be cut short, so hours of measurement can vanish. Such a run should keep its charge results alongside its error. A battery run that ends before any workload has succeeded should still report none, and runs that are not battery tests should be unaffected.

The charge results of a battery run are written by one call, batteryTestHelper.addResults(), and that call sits in finalizeRun. The comment inside that method says outright that runs ending through WORKLOAD_ERROR or from a wait state reach FINALIZE_BENCHMARK_RESULT without the results. Three handlers that can follow successful workloads take that bare route: stateWaitProgressScreen, stateWaitPreviousWorkloadCleanup and stateWorkloadError. Each one does a plain to(event, FINALIZE_BENCHMARK_RESULT).

This matters because the helper has the data by then. The class comment gives the order: start() at BEFORE_FIRST_WORKLOAD, then update() after each good workload result. When the fifth workload of a battery run fails, the helper has been updated four times, and the drain up to the fourth is as sound as it would be in a run that went to the end. The measurement is simply never handed over.

Take a battery run with three workloads where indexes 0 and 1 succeed and index 2 fails. Under the present lines stateWorkloadError records the failed status and message as the run error and moves to FINALIZE_BENCHMARK_RESULT, with addResults() never called. Under the new lines the same error is recorded first, then finalizeRun sees index 2, which is above 0, calls addResults() once, and returns the same next state. A cancel that shows up in WAIT_PREVIOUS_WORKLOAD_CLEANUP or WAIT_PROGRESS_SCREEN after a good workload is lost in the same way today and is handled in the same way afterwards.

The simplest fix is to send all three handlers through finalizeRun and stop there. That goes one step too far. WAIT_PROGRESS_SCREEN also comes before the very first workload, and WORKLOAD_ERROR can be about the first workload. In both cases the helper has probably had its start() but no update(), so there is no drain to report. I don't know what addResults() makes of a baseline with nothing after it, and a drain rate over no elapsed time is not a number I want stored. So finalizeRun needs to know whether at least one workload has ended well.

One way to know is a boolean field, set next to update() and cleared next to start(). I prefer not to add it. The handlers work from what the event captured, and a field would be a second record of the run's progress that has to be kept in step with the execution state. The event already holds the answer. A run ends on its first workload error, so a current index above 0 means that an earlier workload succeeded. That relies on the index beginning at 0, which is probably so, since the code compares it with a maximum index.

Index 0 needs a closer look, because a battery run repeats its workloads until the stop level is reached, and the index probably returns to 0 at the start of each pass. There I look through the results of the current workload for one with Status.OK. Take a first workload that has results OK and then a failure, in the second pass: the index is 0, the loop finds the OK one, and the charge results are added. If its only result is the failure, the loop finds nothing and no charge results are added, exactly as now. A run with just one workload, whose index never leaves 0, is covered by the same loop. A missing workload or an empty result list counts as no success.

The normal ending must not change. finalizeRun is meant to be reached there only after a workload result was judged good, so the new condition should always hold and addResults() is called as before. The isBatteryTest() check stays in front, so an ordinary run never touches the helper. In stateWorkloadError I keep the recording of the run error ahead of finalizeRun, so the error is in place before anything else is written.

I don't call update() for the failed workload. The level after a failure may well have been read, but the class comment ties update() to good results, and a workload that broke off halfway would blur the drain rate. The charge results of a run cut short therefore describe the span up to the last good workload. The battery waits before the first workload can keep their direct transition, since nothing has been measured at that point.

What a caller will notice is that a finished battery run can carry a run error and charge results together in more cases than the present one, a run error seen in WORKLOAD_RESULT_AVAILABLE. Whatever displays or stores results should cope with that, though it still has to be checked that no screen takes the presence of charge results as proof of success. The comments that describe the old limit become false, so the class comment and the one in finalizeRun have to change with the behaviour.

Tests should use a mocked BatteryTestHelper and count calls to addResults(). I want one call for a failure at index 2, for a failure at index 0 whose earlier result was OK, and for a run error in each of the two waits after a good workload. I want none for a first workload that fails, for a run error in WAIT_PROGRESS_SCREEN before anything ran, and for any run that is not a battery test. Every case should still move to FINALIZE_BENCHMARK_RESULT, and the failure cases should still record the workload's status and message.

@@ -4,8 +4,9 @@
  * stays put until an event or flag shows it. The other states move on at once when the driver
  * sends STATE_ENTERED. The shared BatteryTestHelper is updated in order: start() at
  * BEFORE_FIRST_WORKLOAD, update() after each good workload result, and addResults() just before
- * finalizing. START_WORKLOAD, INSTALL_DLC and DLC_NOT_INSTALLED keep the base handlers, so this
- * FSM leaves those states unchanged.
+ * finalizing a run in which at least one workload ended well, also when an error cuts that run
+ * short. START_WORKLOAD, INSTALL_DLC and DLC_NOT_INSTALLED keep the base handlers, so this FSM
+ * leaves those states unchanged.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -139,7 +140,9 @@
   @Override
   protected BmRunExecutionState stateWaitProgressScreen(BmRunFsmEvent event) {
     if (hasRunErrors(event)) {
-      return to(event, FINALIZE_BENCHMARK_RESULT);
+      // This state comes before every workload, so the run may or may not have measured a drain
+      // yet. finalizeRun tells the two apart.
+      return finalizeRun(event);
     }
     // Each workload, including the first, waits for a polling timer tick before it starts.
     return event.getType() == BmRunFsmEventType.POLLING_TIMER_FIRED ? to(event, START_WORKLOAD)
@@ -192,10 +195,38 @@
     return to(event, WILL_RUN_NEXT_WORKLOAD);
   }
 
+  /**
+   * Whether at least one workload of this run has ended well, which means that the battery helper
+   * was updated after its start.
+   */
+  private static boolean hasGoodWorkload(BmRunFsmEvent event) {
+    // The run ends on the first workload error, so a later index is only reached after a good
+    // result.
+    if (event.getExecutionState().getCurrentWorkloadIndex() > 0) {
+      return true;
+    }
+    // At index 0 this is either the first pass or a later pass of a battery run. In a later pass
+    // the first workload still has the good result of the pass before.
+    Workload workload = event.getCurrentWorkload();
+    if (workload == null) {
+      return false;
+    }
+    for (WorkloadResult result : workload.getResults()) {
+      if (result.getStatus() == Status.OK) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends a run that has passed BEFORE_FIRST_WORKLOAD, whether it is complete or cut short by an
+   * error.
+   */
   private BmRunExecutionState finalizeRun(BmRunFsmEvent event) {
-    // The charge results are added only on this path. Runs that end through WORKLOAD_ERROR or from
-    // a wait state reach FINALIZE_BENCHMARK_RESULT without them.
-    if (batteryTestHelper.isBatteryTest()) {
+    // The charge results cover the time up to the last good workload. Without a good workload
+    // there is only the baseline and no drain to report, so none are added.
+    if (batteryTestHelper.isBatteryTest() && hasGoodWorkload(event)) {
       batteryTestHelper.addResults();
     }
     return to(event, FINALIZE_BENCHMARK_RESULT);
@@ -212,7 +243,8 @@
   @Override
   protected BmRunExecutionState stateWaitPreviousWorkloadCleanup(BmRunFsmEvent event) {
     if (hasRunErrors(event)) {
-      return to(event, FINALIZE_BENCHMARK_RESULT);
+      // The workload being cleaned up ended well, so a battery run keeps its charge results.
+      return finalizeRun(event);
     }
     // The event's workloadCleanedUp flag gates the next workload, and until it is set a run error
     // can still end the run from here.
@@ -233,7 +265,9 @@
           ? new BenchmarkRunError(Status.ERROR, "Workload " + event.getCurrentWorkload() + " gave no result")
           : new BenchmarkRunError(result.getStatus(), result.getErrorMessage()));
     }
-    return to(event, FINALIZE_BENCHMARK_RESULT);
+    // The failed workload did not update the battery helper, but the drain measured over the good
+    // workloads before it is still valid.
+    return finalizeRun(event);
   }
 
   @Override
